`InstructionView` packs several unrelated jobs into two long method bodies. `initView` looks up the child views, sets the title, attaches the adapter, and builds and configures the spacing decoration, all in one block. `showList` mixes wrapping the strings in beans with handing them to the adapter. That makes each step hard to read or adjust alone.

Please reshape the class so each of these steps stands on its own and the two entry points read as short summaries. Nothing the screen shows or does should change: same title, spacing, progress view, row order and append behaviour.

Today `initView` runs straight through four `findViewById` lookups, a `setText` on the title, and the recycler setup. The recycler setup sets the layout manager and calls `setAdapterWithProgress` with an assignment to `adapter` buried inside the argument. It then builds a `SpaceDecoration` from `ScreenUtils.dip2px(mContext, 3)`, turns on three padding flags and adds it. Two blank lines then close the method. None of it is wrong, but the method has no shape. A reader has to scan the whole body to see that it does three things: bind views, title the screen, prepare the list.

The assignment inside the call, `setAdapterWithProgress(adapter = new InstructionAdapter(mContext))`, is the part I like least. The field is set as a side effect of an argument expression, which is easy to miss. That field is what the rest of the view works through, and `showList` calls `adapter.addAll` on it. I want the assignment on its own line, ahead of the attach, so the order is plain: create, store, attach.

`showList` has the same problem on a smaller scale. Inside the null check it declares a list, runs an indexed loop over `strings`, builds an `Instructions` bean for each entry, sets its `list` field, collects it, and finally calls `adapter.addAll(list)`. The index `i` is only used to read `strings[i]`, so an enhanced for loop says the same thing with less noise. Turning strings into beans is also a pure step with no link to the adapter, so it can be its own private method that takes the array and returns the list.

I am splitting `initView` into three calls. `findViews()` does the four lookups. The title `setText` stays inline, since it is one line and the reason `mainTitle` is looked up at all. `setupRecyclerView()` sets the layout manager, creates and stores the adapter, attaches it with the progress view, and adds the decoration. The decoration gets its own `createItemDecoration()`, which builds and returns the configured `SpaceDecoration`. I also considered leaving the decoration inline in `setupRecyclerView`. Pulling it out lets the existing comment about three dip of spacing sit directly on the method that applies it, and keeps `setupRecyclerView` to four statements.

I am not touching the listeners or the back bar. They are separate concerns, and changing them would mix a behaviour question into a pure restructuring. For the same reason I am not caching the decoration or reusing beans. `initView` probably runs once per view, so there is nothing to gain.

The order of operations inside `initView` stays the same. The views are found first, then the title text is set on `mainTitle`, then the layout manager is set before the adapter is attached, and the decoration is added last. The one change in order is that `adapter` now gets its value one statement earlier, before `setAdapterWithProgress` rather than as part of it. Nothing runs between the two statements, so no code can see the difference. The two stray blank lines at the end of `initView` go away with the restructuring.

In `showList` the null guard stays exactly as it is, `if(strings!=null)`, in the file's own spacing. The comment about appending rather than replacing stays above it, because `adapter.addAll` still appends. The new `toInstructions` helper is only reached through that guard, so it can assume a non-null array. It sizes its `ArrayList` to `strings.length`, which is a harmless capacity hint, and keeps array order. Row order matters here because a tapped row passes its position onward, so the helper's comment says so.

To check the behaviour stays the same, take `showList(new String[]{"a", "b", "c"})`. Today the indexed loop builds three beans whose `list` fields are "a", "b" and "c", in that order, and `addAll` appends them. After the change the enhanced loop in `toInstructions` visits the same elements in the same order and returns the same three-bean list, which `addAll` appends unchanged. With `showList(null)` both versions skip the block and add nothing. With an empty array both versions call `addAll` with an empty list, so that edge case is unchanged too.

The spacing is just as direct. `ScreenUtils.dip2px(mContext, 3)` is still the value passed to the `SpaceDecoration` constructor. `setPaddingEdgeSide`, `setPaddingHeaderFooter` and `setPaddingStart` are all still called with `true`. The object is still handed to `addItemDecoration` once, only now through the return value of `createItemDecoration()` instead of a local variable.

Nothing outside the class should notice. `InstructionActivity` only finds the view by id, and the existing methods keep their signatures: `initView`, `showList`, and the contract methods. The new methods are private. A test worth having would feed `showList` a small array and check that the adapter holds that many `Instructions` in the same order with matching `list` values. A second call should leave the counts added together, and a null call should leave the count unchanged. A second test could check that the recycler has exactly one item decoration after `initView`.

@@ -53,25 +53,35 @@
 
     @Override
     protected void initView() {
+        findViews();
+        mainTitle.setText("使用说明");
+        setupRecyclerView();
+    }
+
+    private void findViews() {
         back = (Button) findViewById(R.id.back);
         mainTitle = (TextView) findViewById(R.id.main_title);
         back_rl = (RelativeLayout) findViewById(R.id.back_rl);
         easyRecyclerView = (EasyRecyclerView) findViewById(R.id.easy_instruction);
+    }
 
-        mainTitle.setText("使用说明");
+    private void setupRecyclerView() {
+        easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter is stored in its field before it is attached, so the rest of the view can
+        // use it. The recycler is created with a progress view, which it shows until items are added.
+        adapter = new InstructionAdapter(mContext);
+        easyRecyclerView.setAdapterWithProgress(adapter);
+        easyRecyclerView.addItemDecoration(createItemDecoration());
+    }
 
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The recycler is created with a progress view, which it shows until items are added.
-        easyRecyclerView.setAdapterWithProgress(adapter = new InstructionAdapter(mContext));
-        // Three dip of spacing, converted to pixels for the screen density, is applied at the
-        // edges, around the header and footer, and at the start.
+    // Three dip of spacing, converted to pixels for the screen density, is applied at the
+    // edges, around the header and footer, and at the start.
+    private SpaceDecoration createItemDecoration() {
         SpaceDecoration itemDecoration = new SpaceDecoration(ScreenUtils.dip2px(mContext, 3));
         itemDecoration.setPaddingEdgeSide(true);
         itemDecoration.setPaddingHeaderFooter(true);
         itemDecoration.setPaddingStart(true);
-        easyRecyclerView.addItemDecoration(itemDecoration);
-
-
+        return itemDecoration;
     }
 
     @Override
@@ -109,13 +119,19 @@
         // A null array adds nothing. Items are appended rather than replaced, so two calls with
         // three strings each leave six rows.
         if(strings!=null) {
-            List<Instructions> list = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                Instructions ins = new Instructions();
-                ins.list = strings[i];
-                list.add(ins);
-            }
-            adapter.addAll(list);
+            adapter.addAll(toInstructions(strings));
         }
     }
+
+    // Wraps each string in an Instructions bean, keeping the order of the array, since a row's
+    // position decides where a tap on it leads.
+    private List<Instructions> toInstructions(String[] strings) {
+        List<Instructions> list = new ArrayList<>(strings.length);
+        for (String text : strings) {
+            Instructions ins = new Instructions();
+            ins.list = text;
+            list.add(ins);
+        }
+        return list;
+    }
 }
